The 3D trend chart builds the same "0" to "27" label list in two places: once for the sum columns and again for the 和值 pick row. The pick-row setup also walks every play type through a pair of parallel arrays, even though nearly every case yields a single row. This makes a new play type or label range easy to get wrong in one place and not the other. Please tidy the label building and the pick-row setup so each label set is defined once. The chart must keep exactly the same columns, rows and texts for every play and analyse type.

The chart has two label sets. One is the digits 0–9, held in the `DIGITS` literal. The other is the sums 0–27. The sums exist only as a loop that fills a fresh `String[28]` with `String.valueOf(i)`. That loop appears twice, once in `setAnalyseType` for the `sumNum` number columns and once in `setPickRows` for the `zhixuanhezhi` 和值 row. The bound 28 and the loop body are repeated, so a change to one copy silently leaves the other behind.

`setPickRows` has a second awkwardness. It declares `names` and `labels` up front. Each branch fills them with one-element arrays, except 组三单式, which needs two rows, and the fallback, which needs none. Only then does it call `setSelectRows` once at the end. Three of the five branches carry the same scaffolding, `new String[] { x }` paired with `new String[][] { y }`, and the reader has to track two variables to see which row a play type gets.

I want one static helper, `numberLabels(int count)`, that returns the labels "0" up to count − 1. `DIGITS` becomes `numberLabels(10)` and a new `SUMS` constant becomes `numberLabels(28)`. Both branches that build sums then use `SUMS`. `DIGITS` currently reads as a literal. It is exactly the same shape as the sums, though, so building both the same way makes the relation plain and avoids a second copy of that loop. The helper sits at the bottom of the class. A static field initializer may call a static method declared later, so the order does not matter.

For `setPickRows`, each branch should call `setSelectRows` directly. A small private `setPickRow(String name, String[] labels)` wraps the single-row case. The 组三单式 branch and the empty fallback still call `setSelectRows` themselves, because they are the two cases that are not one row. I considered a table keyed by play type instead, but the 直选 branch depends on `mNumPos` and the 和值 branch on `mAnalyseType`, so a lookup table would need its own conditions anyway. The if/else chain stays, with less noise in it.

The conditions themselves do not change. The 直选 branch still requires `mNumPos >= 0 && mNumPos < POSITIONS.length`. The 和值 row still appears only when the play type is `zhixuanhezhi` and the analyse type is `sumNum`. The fallback comment about 组六 and the 和值 tail still holds and stays in place.

One thing differs in behaviour terms. The sum arrays are no longer fresh per call; the same `SUMS` instance is handed to both `setTable` and `setSelectRows`, and across rebuilds. `DIGITS` is already shared this way between the table and up to two pick rows, so `TrendChart` probably only reads these arrays. It still needs a check that nothing in the base class writes into the labels it receives. If it did, `DIGITS` would already be corrupted today. Callers pass nothing different and get nothing different. `updateData`, `setAnalyseType`, `updateSelects` and `getNumPos` keep their signatures.

Take `setAnalyseType(AnalyseType.sumNum, numPos)` with the play type `zhixuanhezhi`. Today the columns come from a freshly looped array "0", "1", … "27", 28 entries, and the pick row is named "和值" with another freshly looped copy of the same 28 strings. Afterwards, the columns are `SUMS` and `setPickRow("和值", SUMS)` yields one row named "和值" with those same 28 strings. The table and selector contents are identical.

A second case is `zhixuan` with `numPos` 1. Today `names` becomes { "十位" } and `labels` becomes { DIGITS }, passed together at the end. Afterwards, `setPickRow(POSITIONS[1], DIGITS)` passes exactly { "十位" } and { DIGITS }. With `zu3danshi`, both old and new pass { "不同号", "同号" } with { DIGITS, DIGITS }. With `numPos` −1 under 直选, no branch matches before the fallback in either version, so both pass empty arrays. The old fallback built `new String[0]` and `new String[0][]`; the new one passes the same.

`numberLabels(10)` has to produce exactly "0" through "9" in order, matching the removed literal. `String.valueOf(i)` for 0–9 gives single characters, so it does. A test should pin that `DIGITS` and `SUMS` have lengths 10 and 28 with first and last entries "0"/"9" and "0"/"27". It should also check that every play type under `sumNum` and `oneNum` produces the same pick-row names and label counts as before. The 组三单式 two-row case and the empty fallback matter most there.

No comment becomes false. The class comment still describes the sums 0–27 and the per-play pick rows correctly. I add only a short doc comment on the new helper.

@@ -22,7 +22,8 @@
 		void onSelectedChange(TreeSet<Integer> selected1, TreeSet<Integer> selected2);
 	}
 
-	private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	private static final String[] DIGITS = numberLabels(10);
+	private static final String[] SUMS = numberLabels(28);
 	private static final String[] POSITIONS = { "个位", "十位", "百位" };
 
 	private SelectedChangeListener mListener;
@@ -68,10 +69,7 @@
 		String[] numbers = DIGITS;
 		String[] texts = { "开奖号" };
 		if (analyseType == AnalyseType.sumNum) {
-			numbers = new String[28];
-			for (int i = 0; i < numbers.length; i++) {
-				numbers[i] = String.valueOf(i);
-			}
+			numbers = SUMS;
 		} else if (analyseType == AnalyseType.oddeven) {
 			numbers = new String[0];
 			texts = new String[] { "开奖号", "大小", "奇偶" };
@@ -104,30 +102,22 @@
 	}
 
 	private void setPickRows() {
-		String[] names;
-		String[][] labels;
 		if (mPlayType == TDPlayType.zu3danshi) {
-			names = new String[] { "不同号", "同号" };
-			labels = new String[][] { DIGITS, DIGITS };
+			setSelectRows(new String[] { "不同号", "同号" }, new String[][] { DIGITS, DIGITS });
 		} else if (mPlayType == TDPlayType.zhixuan && mNumPos >= 0 && mNumPos < POSITIONS.length) {
-			names = new String[] { POSITIONS[mNumPos] };
-			labels = new String[][] { DIGITS };
+			setPickRow(POSITIONS[mNumPos], DIGITS);
 		} else if (mPlayType == TDPlayType.zhixuanhezhi && mAnalyseType == AnalyseType.sumNum) {
-			String[] sums = new String[28];
-			for (int i = 0; i < sums.length; i++) {
-				sums[i] = String.valueOf(i);
-			}
-			names = new String[] { "和值" };
-			labels = new String[][] { sums };
+			setPickRow("和值", SUMS);
 		} else if (mPlayType == TDPlayType.zu3fushi) {
-			names = new String[] { "选号" };
-			labels = new String[][] { DIGITS };
+			setPickRow("选号", DIGITS);
 		} else {
 			// 组六 and the 和值 tail have nothing to pick.
-			names = new String[0];
-			labels = new String[0][];
+			setSelectRows(new String[0], new String[0][]);
 		}
-		setSelectRows(names, labels);
+	}
+
+	private void setPickRow(String name, String[] labels) {
+		setSelectRows(new String[] { name }, new String[][] { labels });
 	}
 
 	/**
@@ -145,4 +135,15 @@
 			mListener.onSelectedChange(getSelected(0), getSelected(1));
 		}
 	}
+
+	/**
+	 * The labels "0" up to count - 1, for the number columns and the pick rows.
+	 */
+	private static String[] numberLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(i);
+		}
+		return labels;
+	}
 }
